The subject-teacher text in the class info screen only looks right when the server sends the head teacher first. Its layout depends on the order of the list. If a subject teacher comes before the head teacher, the text starts with an empty line and the head teacher is glued onto the end of the previous entry. If there is no head teacher, the text still starts with an empty line. Several head teachers run together with no separator. The head teacher should always appear first, with one entry per line, whatever order the list arrives in.

In `onNext`, the loop walks the list in order and writes every teacher straight into `stringBuffer_subject_teacher_name`. A type 1 entry is appended as "Name(Post)", with nothing before it and nothing after it. A type 2 entry is appended as "\nName(Post) ", with a newline in front. So each type 2 entry is responsible for separating itself from whatever came before, and the head teacher relies on being first so that the next type 2 entry supplies the break. That layout only works when the server puts the head teacher at the top.

It is easy to see what other orders produce. For [type 2 "B" post "Y", type 1 "A" post "X"], the subject teachers read "\nB(Y) A(X)": the text starts with a blank line, and the head teacher sits on the same line as B. For a list with no type 1 entry, such as [type 2 "B" "Y", type 2 "C" "Z"], the text is "\nB(Y) \nC(Z) ", again with a blank first line. For two type 1 entries "A"/"X" and "D"/"W", the text is "A(X)D(W)", with no gap at all. The comments already say that several type 1 entries are possible, so these cases are real inputs and not hypotheticals.

The fix is to stop letting list position decide both the order and the separators. I want head teachers gathered on their own while the loop runs. I will add `stringBuffer_head_teacher_name` next to the other two builders, and type 1 entries go there instead of into the subject builder. Inside each builder, a newline is written before an entry only if that builder already holds something. After the loop, the head teachers come first. If both parts are non-empty, one newline joins them, and then the subject teachers follow. The combined text goes to `subjectTeacherText`.

I considered a simpler approach: keep one builder and insert the head teacher at index 0. That breaks down with several head teachers, and it still needs separator bookkeeping at the insert point. Another option is to sort the list by type before looping. But that reorders the list, and the last type 1 entry decides `headTeacherText` and `classSendWordText`. The comments promise that the last one wins, and I do not want to change that. Collecting into two builders leaves the loop order, and therefore the head teacher and send word behaviour, exactly as they are.

I keep the entry text itself unchanged: "A(X)" for head teachers and "B(Y) " with the trailing space for subject teachers. So in the usual case, where the head teacher comes first, the screen shows "A(X)\nB(Y) " both before and after. Only the broken orders change. With the new lines, [type 2 "B" "Y", type 1 "A" "X"] gives "A(X)\nB(Y) ". The list with no head teacher gives "B(Y) \nC(Z) ". Two head teachers give "A(X)\nD(W)", and if a subject teacher follows they become "A(X)\nD(W)\nB(Y) ". An empty list still yields an empty string. The committee text, the student count with its "人" suffix, and the handling of unknown types are not touched.

The local `stringBuilder` in case 2 now gets "\n" only when `stringBuffer_subject_teacher_name.length() > 0`. That check happens before the new entry is appended, so the first subject teacher never gets a leading newline. The head teacher builder follows the same rule inside case 1. Because of that, the joining step after the loop is the only place that separates the two groups. It cannot produce a double newline, because neither builder ever begins with one.

The comments above the loop and inside it describe the old flow. I will rewrite them to say that head teachers are collected separately and shown first, and that entries are separated only by newlines. The worked example will start from a list where the subject teacher comes first, since that is the case the change is about. The Chinese remark at the head-teacher append will say the head teacher is placed at the front.

A test through the activity should feed a result whose list has a type 2 entry before a type 1 entry and assert that the subject-teacher text is "A(X)\nB(Y) ". It should also cover a list with no type 1 entry, asserting no leading newline, and a list with two type 1 entries, asserting that they are split by a newline and that `headTeacherText` still shows the second one.

@@ -80,18 +80,22 @@
 
                             StringBuilder stringBuffer_subject_teacher_name = new StringBuilder();
                             StringBuilder stringBuffer_class_committee_name = new StringBuilder();
+                            // 班主任单独收集, 最后放在授课老师最前面
+                            StringBuilder stringBuffer_head_teacher_name = new StringBuilder();
                             // Entries are handled in list order: type 1 sets the head teacher text
-                            // and send word and is also added to the subject teachers, type 2 is
-                            // added on a new line, type 3 goes to the committee, and other types
-                            // are skipped.
+                            // and send word and is also collected for the subject teachers, type 2
+                            // is collected as a subject teacher, type 3 goes to the committee, and
+                            // other types are skipped. Head teachers are always shown first in the
+                            // subject teachers, and entries are separated by new lines only,
+                            // whatever order the list comes in.
                             for (int i = 0; i < list.size(); i++) {
                                 StringBuilder stringBuilder = null;
                                 String teacher_name = "";
-                                // Example: [type 1 "A", post "X"; type 2 "B", post "Y"; type 3
+                                // Example: [type 2 "B", post "Y"; type 1 "A", post "X"; type 3
                                 // "C", post "Z"] gives subject teachers "A(X)\nB(Y) " and
                                 // committee "C(Z) ". If several type 1 entries exist, the last one
                                 // sets the head teacher and send word, and each of them is
-                                // appended.
+                                // listed on its own line.
                                 switch (list.get(i).getType()) {
 
                                     case 1:
@@ -102,15 +106,21 @@
                                         headTeacherText.setText(teacher_name);
 
                                         classSendWordText.setText(list.get(i).getContent());
-                                        // 班主任同时列入授课老师
-                                        stringBuffer_subject_teacher_name.append(teacher_name);
+                                        // 班主任同时列入授课老师, 排在最前面
+                                        if (stringBuffer_head_teacher_name.length() > 0) {
+                                            stringBuffer_head_teacher_name.append("\n");
+                                        }
+                                        stringBuffer_head_teacher_name.append(teacher_name);
 
                                         break;
 
                                     case 2:
                                         stringBuilder = new StringBuilder();
                                         // 任课老师
-                                        stringBuilder.append("\n" + list.get(i).getName() + "(" + list.get(i).getClassPost() + ") ");
+                                        if (stringBuffer_subject_teacher_name.length() > 0) {
+                                            stringBuilder.append("\n");
+                                        }
+                                        stringBuilder.append(list.get(i).getName() + "(" + list.get(i).getClassPost() + ") ");
                                         teacher_name = stringBuilder.toString();
                                         stringBuffer_subject_teacher_name.append(teacher_name);
 
@@ -125,7 +135,12 @@
                                 }
                             }
 
-                            subjectTeacherText.setText(stringBuffer_subject_teacher_name.toString());
+                            if (stringBuffer_head_teacher_name.length() > 0
+                                    && stringBuffer_subject_teacher_name.length() > 0) {
+                                stringBuffer_head_teacher_name.append("\n");
+                            }
+                            stringBuffer_head_teacher_name.append(stringBuffer_subject_teacher_name);
+                            subjectTeacherText.setText(stringBuffer_head_teacher_name.toString());
                             classCommitteeText.setText(stringBuffer_class_committee_name.toString());
 
                             // The student total is concatenated with the "人" suffix, giving for
